Tag analytics tell us which tag was viewed or tapped, but not how the user got there. The tag origin type and the "Location" and "Was Restored" property names already exist, yet no tag event sends them, so a tag opened from a link looks like any other.

Let callers say where the tag was opened from on all three tag events, and on the viewed event also whether the screen was restored. Both details must be optional. Anything unknown should be absent from the event, not sent blank. Existing calls must keep compiling and send exactly what they send today.

Today each of the three functions builds its own JSONObject and passes it to amplitude().logEvent. The ad tap sends the tag identifier and the ad identifier, while the logo tap and the gallery view send only the tag identifier. KEY_LOCATION and KEY_WASRESTORED are declared, but none of the three events puts them in its properties. TagOrigin has LINK with the value "Link" and NONE with an empty value, and no function here accepts it. The data model for the origin is therefore in place, and only the route into the events is missing.

The existing calls limit the design. TagGridPresenter calls onTagGalleryViewed(name), ThumbnailAdViewHolder calls onGridAdClicked(tagName, postHash), and TagGridCollapsingToolbar calls onTagLogoClicked with a single name. All three are Java, so Kotlin default arguments alone would not keep those calls compiling. Putting @JvmOverloads beside @JvmStatic generates the shorter static signatures, and those calls resolve to them unchanged.

I make origin a TagOrigin parameter that defaults to TagOrigin.NONE. Taking a raw string would be the alternative, but then any spelling could reach the Location property and split the reports. With the enum, the only text that can be sent is the value of a constant. The parameter is non-null, so a Java caller that has no origin should pass NONE or use the shorter overload; passing null would fail Kotlin's parameter check.

NONE has to mean that the property is absent. Its value is the empty string, so copying origin.value blindly would add a blank Location to every event from the current callers. That would change what they send and make "unknown" look like a real location. The origin is therefore added only when it differs from NONE.

The restore flag needs three states, because "not restored" and "caller did not say" are different facts. A plain Boolean defaulting to false would make today's presenter call claim that the screen was not restored, which nobody has checked. I use a nullable Boolean that defaults to null, and the property is added only for a non-null value. It goes out as a JSON boolean, so the header comment, which says all properties are strings, has to be corrected. I keep the flag off the two tap events, since restoring describes how the screen came to be shown and not what was tapped on it.

The rule for leaving out the origin must be the same for all three events, and three copies of it could drift apart. I therefore move the property building into one private function, logTagEvent, which takes the event name, the finished identifier, the origin and any event-specific properties. What differs between the events stays in the public functions. The viewed event still strips one leading "#", and the tap events still send the name as given. It is tempting to unify that handling as well, but it would change identifiers that existing reports probably group by, so I leave it alone.

Take onTagGalleryViewed("#cats"). At present it sends Identifier "cats" and nothing else, and the one-argument call still sends exactly that afterwards. With TagOrigin.LINK and true as the second and third arguments, a call that does not compile today, the event carries Identifier "cats", Location "Link" and Was Restored true. If the arguments are TagOrigin.NONE and false, it carries Identifier "cats" and Was Restored false, with no Location.

The ad tap follows the same pattern. onGridAdClicked("cats", "a1") sends Identifier "cats" and Ad Identifier "a1" both before and after. Adding TagOrigin.LINK as a third argument adds Location "Link". A null ad identifier still becomes an empty string, because that fallback sits ahead of the shared function. The check for a null or blank tag name also stays in the tap functions, and the viewed event still goes without one.

Tests should pin down the exact set of keys as well as the values, since an extra blank Location is the most likely regression. The cases worth having are each short call with no new keys, each event with LINK, and the viewed event with the restore flag at true, false and null. The current callers will not report an origin until they pass one. Whether the tag screen already has its origin and restore state at hand when it reports the view still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Reports tag-screen analytics events through the amplitude() client taken from
- * ImgurApplication.component(), each under the "Tag" category with a JSONObject of string
- * properties. The constructor is private, so callers use the @JvmStatic companion functions
- * directly. TagOrigin separately maps an origin string back to one of its constants.
+ * ImgurApplication.component(), each under the "Tag" category with a JSONObject of properties.
+ * All properties are strings except "Was Restored", which is a boolean. The constructor is
+ * private, so callers use the @JvmStatic companion functions directly. TagOrigin names where a
+ * tag was opened from and also maps an origin string back to one of its constants.
  */
 package com.fenbelio.mobile.analytics
 
@@ -19,11 +20,13 @@
         private const val EVENT_NAME_ICON_TAPPED = "Icon Tapped"
         private const val KEY_IDENTIFIER = "Identifier"
         private const val KEY_AD_IDENTIFIER = "Ad Identifier"
+        // These two are sent only when the caller supplies them.
         private const val KEY_WASRESTORED = "Was Restored"
         private const val KEY_LOCATION = "Location"
 
         @JvmStatic
-        fun onGridAdClicked(tagName: String?, adIdentifier: String?) {
+        @JvmOverloads
+        fun onGridAdClicked(tagName: String?, adIdentifier: String?, origin: TagOrigin = TagOrigin.NONE) {
             // A null or blank name is passed to FabricUtils as an InvalidParameterException; if
             // that call returns, the event is still logged, with null turned into an empty
             // identifier and a blank name kept as is.
@@ -32,35 +35,51 @@
 
             val tagIdentifier = tagName ?: ""
             val adIdentifierSafe = adIdentifier ?: ""
-            ImgurApplication.component().amplitude().logEvent(CATEGORY_NAME, EVENT_NAME_AD_TAPPED, JSONObject(hashMapOf(
-                    KEY_IDENTIFIER to tagIdentifier,
-                    KEY_AD_IDENTIFIER to adIdentifierSafe
-            )))
+            logTagEvent(EVENT_NAME_AD_TAPPED, tagIdentifier, origin, mapOf(KEY_AD_IDENTIFIER to adIdentifierSafe))
         }
 
         @JvmStatic
-        fun onTagLogoClicked(tagName: String?) {
+        @JvmOverloads
+        fun onTagLogoClicked(tagName: String?, origin: TagOrigin = TagOrigin.NONE) {
             if (tagName.isNullOrBlank())
                 FabricUtils.crashInDebugAndLogToFabricInProd(InvalidParameterException("Tag Name is null or empty"))
 
             val tagIdentifier = tagName ?: ""
-            ImgurApplication.component().amplitude().logEvent(CATEGORY_NAME, EVENT_NAME_ICON_TAPPED, JSONObject(hashMapOf(
-                    KEY_IDENTIFIER to tagIdentifier
-            )))
+            logTagEvent(EVENT_NAME_ICON_TAPPED, tagIdentifier, origin)
         }
 
         @JvmStatic
-        fun onTagGalleryViewed(tagName: String?) {
+        @JvmOverloads
+        fun onTagGalleryViewed(tagName: String?, origin: TagOrigin = TagOrigin.NONE, wasRestored: Boolean? = null) {
             // No null or blank check is made here, unlike the two tap events.
             val tagIdentifier = tagName ?: ""
-            ImgurApplication.component().amplitude().logEvent(CATEGORY_NAME, EVENT_NAME_VIEWED, JSONObject(HashMap<String, String>().apply {
-                // Only one leading # is stripped: "#cats" becomes "cats" and "##cats" becomes
-                // "#cats".
-                this[KEY_IDENTIFIER] = tagIdentifier.removePrefix("#")
-            }))
+
+            // A null wasRestored means the caller does not know, which is not the same as false,
+            // so the property is left out.
+            val extraProperties = HashMap<String, Any>()
+            if (wasRestored != null)
+                extraProperties[KEY_WASRESTORED] = wasRestored
+
+            // Only one leading # is stripped: "#cats" becomes "cats" and "##cats" becomes
+            // "#cats".
+            logTagEvent(EVENT_NAME_VIEWED, tagIdentifier.removePrefix("#"), origin, extraProperties)
+        }
+
+        private fun logTagEvent(eventName: String, tagIdentifier: String, origin: TagOrigin,
+                                extraProperties: Map<String, Any> = emptyMap()) {
+            val properties = HashMap<String, Any>(extraProperties)
+            properties[KEY_IDENTIFIER] = tagIdentifier
+
+            // NONE has an empty value, so it is left out instead of being sent as a blank location.
+            if (origin != TagOrigin.NONE)
+                properties[KEY_LOCATION] = origin.value
+
+            ImgurApplication.component().amplitude().logEvent(CATEGORY_NAME, eventName, JSONObject(properties))
         }
     }
 
+    // The value is what the tag events send as their location. NONE stands for an unknown origin
+    // and is never sent.
     enum class TagOrigin(val value: String) {
         LINK("Link"),
         NONE("");
